When the filters dialog misbehaves, for example when Apply stays disabled or a section does not appear, nothing records how its state got there. Copying the state picks each field through a numeric mask, so a wrong mask bit silently leaves a field unchanged. We want an opt-in diagnostic trace that says, for each copy, which mask was used and which fields really differ afterwards, including the case where none do. It should not expose the user's gender or age selections, should stay silent by default, and must leave the resulting states exactly as they are.

This class is the whole screen state of the filters dialog, and copy$default is where one state becomes the next. It picks each field from either the source or the argument according to the bits of i, runs two checks through l_2.e on the chosen gender and age values, and returns a new object. Nothing is recorded at that point. If the state that comes out is not the one the caller meant, the only evidence is what the screen shows.

The mask is what makes this awkward to diagnose. A set bit keeps the source's field and a clear bit takes the argument, which is easy to get backwards, and an argument whose bit is set is dropped without any sign. The result is a perfectly valid state that happens to equal the old one. The dialog reads isApplyButtonEnabled straight into its primary button and shows the score-status views from isScoreStatusFilterVisible, so a dropped argument looks just like a button or section that refuses to react.

Take a source whose isApplyButtonEnabled is false and a call with i = 47 and z2 = true. Today this returns a state with the flag true and leaves no trace. With the trace on, it returns the same state and records "copy with mask 47 changed isApplyButtonEnabled false -> true". Now suppose the caller passes 63 by mistake, with the same z2 = true. Bit 16 is set, so the flag stays false. Today that is silent as well; with the trace on it reads "copy with mask 63 changed nothing", which points directly at the mask.

I put the trace in copy$default rather than in the constructor. The constructor only sees final values, so it can tell neither what the previous state was nor which mask produced the new one. Logging in the view model would be the other candidate, but it would have to be repeated around each call there, and the mask logic lives here. One spot after the new object is built covers every copy.

Printing the two complete states through toString would be less code, but I don't want it. The reader would have to compare two long lines by eye, and the text would probably carry the gender and age choices of whoever is using the dialog. So the trace names the entity fields that differ and prints no contents. The two booleans are safe and are the most useful values to see, so they appear with their old and new value.

The score-status state and the color scheme may legitimately be null, and going to null matters: the dialog skips the color scheme when there is none, and the score-status value likewise. For those two a change to null is therefore spelled out. For example, i = 61 with a null score-status argument, on a source that has one, gives "copy with mask 61 changed scoreStatusCheckboxesState -> null". A change to a non-null value is reported by name alone. Gender and age range need no such case, because both go through l_2.e just before the object is built.

For the logger I use java.util.logging. It is in the standard library, so this plain state class gains no dependency on a platform logging class and can still be exercised in an ordinary JVM test. The level is FINE, which the default configuration does not publish. The isLoggable check comes before any comparison or string building, so with the trace off a copy costs one extra level check. The logger takes its name from the class, which lets someone turn on this trace alone.

Results must not move. The object is built with the same six values in the same order, after the same two checks, and is then returned; the comparison only reads fields. If one of those checks throws, the trace is never reached, so a failing copy fails as it does now and produces no line. The signature of copy$default is untouched, so the view model's call compiles as before, and the new helpers are private.

There is one maintenance cost. The list of compared fields now exists in a second place beside equals, and a seventh field would have to be added to both, otherwise the trace could claim that nothing changed when something did. I say so in the comment on the helper. The header and the comment on copy$default also need a mention of the trace, since they describe what a copy does.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin the message for a flipped flag, for a copy that changes nothing, for two fields changing at once with their separator, and for a nullable field going to null. It should also check that no line appears at the default level, and that the returned state is equal with the trace on and off.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for the filters dialog. It holds the gender and score-status checkbox
  * states, the age range, whether the score-status section shows, whether Apply is enabled, and an
- * optional color scheme. copy$default derives changed states from a bitmask. equals compares all
- * six fields, while hashCode takes only the isEnabled flag from the score-status state.
+ * optional color scheme. copy$default derives changed states from a bitmask and can trace which
+ * fields changed, at a log level that is off by default. equals compares all six fields, while
+ * hashCode takes only the isEnabled flag from the score-status state.
  */
 package com.bribelia.leaderboards.details.filters.presentation;
 
@@ -16,11 +17,19 @@
 
 import account2.StringBuilderHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.bribelia.leaderboards.details.filters.presentation.entity.AgeRangeStateUiEntity;
 import com.bribelia.leaderboards.details.filters.presentation.entity.GenderCheckboxesStateUiEntity;
 import com.bribelia.leaderboards.details.filters.presentation.entity.ScoreStatusCheckboxesStateUiEntity;
 
 public final class LeaderboardDetailsFiltersViewState implements ViewState {
+    /**
+     * Traces copies at FINE; set that level on this class's logger to see them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeaderboardDetailsFiltersViewState.class.getName());
+
     /**
      * Read in hashCode without a null check, so it must be non-null there.
      */
@@ -58,7 +67,8 @@
     /**
      * Each set bit of i keeps the source's field instead of the argument: 1 gender, 2 score
      * status, 4 age range, 8 score-status visibility, 16 apply enabled, 32 color scheme. For
-     * example i = 47, every bit but 16, changes only isApplyButtonEnabled to z2.
+     * example i = 47, every bit but 16, changes only isApplyButtonEnabled to z2. At FINE, the mask
+     * and the fields that really differ from the source are logged.
      */
     public static LeaderboardDetailsFiltersViewState copy$default(LeaderboardDetailsFiltersViewState leaderboardDetailsFiltersViewState, GenderCheckboxesStateUiEntity genderCheckboxesStateUiEntity, ScoreStatusCheckboxesStateUiEntity scoreStatusCheckboxesStateUiEntity, AgeRangeStateUiEntity ageRangeStateUiEntity, boolean z, boolean z2, ColorScheme colorScheme, int i) {
         GenderCheckboxesStateUiEntity genderCheckboxesStateUiEntity2 = (i & 1) != 0 ? leaderboardDetailsFiltersViewState.genderCheckboxesState : genderCheckboxesStateUiEntity;
@@ -72,7 +82,46 @@
         // fields and the arguments.
         l_2.e("genderCheckboxesState", genderCheckboxesStateUiEntity2);
         l_2.e("ageRangeState", ageRangeStateUiEntity2);
-        return new LeaderboardDetailsFiltersViewState(genderCheckboxesStateUiEntity2, scoreStatusCheckboxesStateUiEntity2, ageRangeStateUiEntity2, z3, z4, colorScheme2);
+        LeaderboardDetailsFiltersViewState copied = new LeaderboardDetailsFiltersViewState(genderCheckboxesStateUiEntity2, scoreStatusCheckboxesStateUiEntity2, ageRangeStateUiEntity2, z3, z4, colorScheme2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy with mask " + i + " changed " + copied.describeChangesFrom(leaderboardDetailsFiltersViewState));
+        }
+        return copied;
+    }
+
+    /**
+     * Names the fields that differ from previous, or "nothing". Only the two flags show their
+     * values, so the user's gender and age choices stay out of the log. A field added to equals
+     * belongs here too.
+     */
+    private String describeChangesFrom(LeaderboardDetailsFiltersViewState previous) {
+        StringBuilder sb = new StringBuilder();
+        if (!l_2.a(this.genderCheckboxesState, previous.genderCheckboxesState)) {
+            appendChange(sb, "genderCheckboxesState");
+        }
+        if (!l_2.a(this.scoreStatusCheckboxesState, previous.scoreStatusCheckboxesState)) {
+            appendChange(sb, this.scoreStatusCheckboxesState == null ? "scoreStatusCheckboxesState -> null" : "scoreStatusCheckboxesState");
+        }
+        if (!l_2.a(this.ageRangeState, previous.ageRangeState)) {
+            appendChange(sb, "ageRangeState");
+        }
+        if (this.isScoreStatusFilterVisible != previous.isScoreStatusFilterVisible) {
+            appendChange(sb, "isScoreStatusFilterVisible " + previous.isScoreStatusFilterVisible + " -> " + this.isScoreStatusFilterVisible);
+        }
+        if (this.isApplyButtonEnabled != previous.isApplyButtonEnabled) {
+            appendChange(sb, "isApplyButtonEnabled " + previous.isApplyButtonEnabled + " -> " + this.isApplyButtonEnabled);
+        }
+        if (!l_2.a(this.colorScheme, previous.colorScheme)) {
+            appendChange(sb, this.colorScheme == null ? "colorScheme -> null" : "colorScheme");
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String change) {
+        if (sb.length() != 0) {
+            sb.append(", ");
+        }
+        sb.append(change);
     }
 
     public final boolean equals(Object obj) {
